A project can only be added as an active one, so a joined or imported project that is already finished lands among the active projects. Callers should be able to add it as archived from the start, while calls that don't ask for this keep adding active projects.

createProject writes every new id to activeIds and builds its manager with newManager(id, false), so nothing a caller passes can put a new project in archivedIds. A project that is already over is therefore stored as active, and its manager is built as active too. Callers such as the shortcut updater ask for active projects only, so such a project probably turns up there as well.

I add an optional archived parameter to createProject, with false as its default. Moving the project after creation would be the alternative, but the archived state is handed to newManager when the manager is built, so a later move would have to rebuild or update a manager that others may already hold. Choosing the list before the manager exists avoids that, and the id and the manager agree from the start. The parameter goes last, and because the function already has @JvmOverloads, both the Java call with only an id and the calls that pass remoteInfo keep working.

Take activeIds holding "a" and archivedIds holding "b". Today createProject("c", info) leaves "a" and "c" active and only "b" archived, and the new code does the same for that call. With archived = true, activeIds keeps only "a", archivedIds becomes "b" and "c", and newManager receives true. In both cases projectIds goes from a, b to a, b, c, because the new id is appended. The comment on projectIds promises active ids first, which holds only for the initial value, so I also state where later ids go.

If the id already exists, createProject returns the existing manager before it touches either list. The flag therefore does not archive an active project, and the comment should say so. A test should pin down the default call, the archived call with both lists checked, and a call with archived = true for an existing active id that leaves both lists alone. It still has to be checked that ProjectManager2 accepts its first state and save when it is built as archived.

@@ -47,7 +47,10 @@
 
     private val ids = MutableStateFlow<List<String>>(activeIds.ids().toList() + archivedIds.ids().toList())
 
-    /** Ids of all local projects, active first, then archived. */
+    /**
+     * Ids of all local projects, active first, then archived; a project created since the start
+     * comes after these, whichever list it is in.
+     */
     val projectIds: StateFlow<List<String>> get() = ids
 
     private fun isArchived(id: String) = archivedIds.ids().contains(id)
@@ -73,16 +76,23 @@
     fun projectFor(id: String): ProjectManager2? = findProject(id)
 
     /**
-     * Adds a new active project with this id (or returns the existing one) and tells the
+     * Adds a new project with this id (or returns the existing one) and tells the
      * listeners. A project of the server (a join, a CSV import) gets its [remoteInfo] before it is
      * announced: a signed-in resync would otherwise export it as a new server project.
+     * The new project is active, or archived from the start when [archived]; an existing one stays
+     * in the list it is in.
      */
     @JvmOverloads
-    fun createProject(id: String, remoteInfo: app.model.ServerSettingsModel? = null): ProjectManager2 {
+    fun createProject(
+        id: String,
+        remoteInfo: app.model.ServerSettingsModel? = null,
+        archived: Boolean = false,
+    ): ProjectManager2 {
         findProject(id)?.let { return it }
-        activeIds.cachedSet = activeIds.ids() + id
-        activeIds.flush()
-        val manager = newManager(id, false)
+        val list = if (archived) archivedIds else activeIds
+        list.cachedSet = list.ids() + id
+        list.flush()
+        val manager = newManager(id, archived)
         managers[id] = manager
         // Published once the manager is stored, so a reader of the list finds this one.
         ids.value = ids.value + id
